The feedback step of account deletion can lose track of what is on screen once its view is rebuilt. If submit is tapped again while the screen is leaving and the user then comes back, the intro is showing, but the next tap can submit the earlier reason without the form ever appearing. If a checked option is restored after the view is recreated, the form opens with that option checked but submit disabled. A rebuilt screen should always start at the intro, late taps should do nothing, and a restored choice should be submittable, so that the stored reason is one the user deliberately submitted.

The submit button decides what to do from `pageCount`, a field of the fragment, while the layout it describes belongs to the view. The two have different lifetimes. A fragment on the back stack keeps its fields when its view is destroyed, and `onCreateView` then inflates a fresh `FragmentAccDeleteFeedbackBinding`. Nothing in `onCreateView` brings `pageCount` back in line with the new layout. The only reset is in the submit branch, which sets it to 0 just before navigating.

That early reset is what makes a repeated tap harmful. Suppose the user picks an option that needs no extra text and submits. `pageCount` goes from 1 to 0, the group is cleared, the reason is stored and navigation starts. If a second tap lands before the old view is gone, `pageCount` is 0, so the tap takes the intro branch, disables the button and raises `pageCount` to 1. The destination check does not help, because it sits only in the other branch, although its comment says that a repeated tap is ignored.

If the user then comes back, the new view probably shows the intro with an enabled button, but `pageCount` is still 1. The next tap goes straight to the submit branch and stores the old `deleteReason` without showing the form. With the new lines, `pageCount` stays 1 after the submit, the late tap returns at the destination check, and the new view sets `pageCount` to 0. The next tap therefore opens the form.

The second mismatch comes from restored view state. Radio buttons with ids save their checked state, so after the activity is recreated an option can already be checked when the form opens. The intro branch sets `isEnabled = false` regardless, and tapping a radio button that is already checked produces no change event. The user has to pick a different option just to get the button back. Reading `checkedRadioButtonId` gives the right answer in both cases: it is -1, the value of `View.NO_ID`, for an untouched group, so the button is disabled, and it is a real id for a restored choice, so the button is enabled.

I reset the state in `onCreateView` because that is where a new layout comes into being, so the reset covers every way the view can be rebuilt. Resetting in the submit branch only covers one exit and runs while the old form is still on screen. Saving `pageCount` and reopening the form directly would be another option, but it would also need the layout visibility restored, and starting again at the intro is already what a new fragment instance does. I reset the two selection flags and `deleteReason` along with `pageCount`, since they all describe the same form.

The order of that reset matters. It runs before `initListener` and before the framework restores view state, so a restored radio choice or text still reaches the listeners afterwards and can fill the flags and the reason again. Resetting once view state has been restored would wipe a reason that belongs to a visibly checked option.

I move the destination check to the top of the click listener so that it covers both steps. It still protects `navigate`, which throws when the current destination does not own the action. It also means that a tap which cannot navigate no longer clears the radio group. `clearCheck` stays in the submit branch, because without it the saved view state would bring the submitted option back as checked when the user returns. The stored value and the navigation action are the same as before.

A test should submit a reason, click submit again before the view is destroyed, return, and assert that the next click shows the form and leaves the stored value alone. A second test should check an option, recreate the activity, open the form and assert that submit is enabled with the same option checked. A first visit with nothing checked should still open the form with submit disabled.

@@ -34,7 +34,8 @@
 
     /**
      * 0 means the intro layout is showing; any other value means the feedback form is showing.
-     * Reset to 0 after a successful submit.
+     * The fragment can outlive its view on the back stack, so this returns to 0 with every new
+     * view, which always starts on the intro layout.
      */
     private var pageCount = 0
     /**
@@ -54,8 +55,19 @@
     ): View {
         // Inflated before initListener because every listener reaches its views through binding.
         binding = FragmentAccDeleteFeedbackBinding.inflate(inflater, container, false)
+        resetFormState()
         initListener()
         return binding.root
+    }
+
+    //resetFormState()
+    private fun resetFormState() {
+        // Runs before the view state is restored, so a restored radio choice or text still reaches
+        // the listeners afterwards and sets these values again.
+        pageCount = 0
+        isCourseSelected = false
+        isOtherSelected = false
+        deleteReason = ""
     }
 
     //initListener()
@@ -71,13 +83,20 @@
         }
         // First tap shows the feedback form, the second validates it and moves on
         binding.btnSubmit.setOnClickListener {
+            // Navigating with an action that the current destination doesn't own throws, so a tap
+            // that lands after navigation has started is ignored, whichever step it would run.
+            if (findNavController().currentDestination?.id != R.id.DeleteAccountFeedbackFragment) {
+                return@setOnClickListener
+            }
             when (pageCount) {
                 0 -> {
                     binding.layoutDeleteInit.root.gone()
                     binding.layoutDeleteFeedback.root.visible()
                     // Disabled until a radio option is checked, so the form can't be submitted
-                    // with no reason.
-                    binding.btnSubmit.isEnabled = false
+                    // with no reason. An option restored with the view state counts as checked,
+                    // because tapping it again would not fire the change listener.
+                    binding.btnSubmit.isEnabled =
+                        binding.layoutDeleteFeedback.rgFeedback.checkedRadioButtonId != View.NO_ID
                     pageCount++
                 }
                 else -> {
@@ -97,16 +116,12 @@
                             return@setOnClickListener
                         }
                     }
-                    pageCount = 0
+                    // Cleared so that the saved view state doesn't bring the submitted option back.
                     // Clearing the group fires the change listener with -1, which matches no
                     // branch in feedbackChange.
                     binding.layoutDeleteFeedback.rgFeedback.clearCheck()
-                    // Navigating with an action that the current destination doesn't own throws,
-                    // so a repeated tap after navigation has started is ignored.
-                    if (findNavController().currentDestination?.id == R.id.DeleteAccountFeedbackFragment) {
-                        viewModel.setDeleteMsgValue(AuthViewModel.DeleteValue(reason = deleteReason))
-                        findNavController().navigate(R.id.action_to_contact)
-                    }
+                    viewModel.setDeleteMsgValue(AuthViewModel.DeleteValue(reason = deleteReason))
+                    findNavController().navigate(R.id.action_to_contact)
                 }
             }
         }
